The bottom bar and the screen on display drift apart. Selection only changes when an item is tapped, so going back from favorites to the feed leaves favorites highlighted. Alternating between tabs also puts a fresh copy of a screen on the back stack each time, so users must press back through duplicates.

The highlighted item should always match the tab screen being shown, however the user got there. Tapping a tab that is already on the back stack should return to that screen, dropping whatever sits above it. Screens that belong to no tab should leave the highlight alone.

The selection listener works in one direction only. A tap on an item compares `currentDestination?.id` with the matching destination and calls `navigate` when they differ. Nothing goes the other way: the only place that sets the selection from code is the line marking `R.id.feed` in `onViewCreated`. Any move that does not start with a tap on the bar, above all the back button, leaves the highlight where the last tap put it.

Take a user on the feed who taps favorites and then presses back. The controller returns to `feedFragment`, but no code here hears about it, so the bar still shows `R.id.favorite` as selected. With the new lines the controller reports `feedFragment`, that id is matched to `R.id.feed`, and the feed item becomes the checked one. The user sees the bar agree with the screen without touching it.

The second problem sits in the same branches. The comparison only protects against tapping the tab that is already on top. Suppose the stack starts with just the feed and the user taps favorites, feed, favorites. Each tap differs from the current destination, so each one navigates, and the stack grows to feed, favorites, feed, favorites: four entries for two screens. If the tap first tries to pop back to an existing entry, the second tap returns to the original feed and the third opens favorites above it, which leaves two entries.

Popping back is therefore the core of the tap handling, with `navigate` as the fallback. `popBackStack(id, false)` returns false when the destination is not on the stack, and that is exactly when a new entry is wanted. The check against the current destination has to stay in front of it: when the wanted screen is already on top there is nothing to pop, the call also returns false, and without the check a repeated tap would stack a second copy. If `currentDestination` is null the check does not stop anything, nothing can be popped, and the code goes on to `navigate` as it does today.

I considered `launchSingleTop`, but it only looks at the top entry, so it does nothing for alternating taps. Popping to the start of the graph on every switch would bound the stack too, but it would throw away favorites whenever settings is opened over it, which changes back behaviour more than necessary. The ready-made binding between a bottom bar and a controller expects menu item ids to equal destination ids. Here they differ, for instance `R.id.menu` against `R.id.settingsFragment`, so using it would mean renaming resources that other code may use.

Both directions need the same pairing of item and destination, and keeping it in a `when` for taps plus a second one for the highlight invites them to diverge. I put the three pairs into one small table and let both sides search it. The feed comes first, so `DEFAULT_INDEX`, which is 0, can pick the initially selected item, and that remains the feed. Ids missing from the table are still accepted as selected without navigating, because the listener returns true whatever the search finds.

The destination listener belongs in `onStart` and `onStop` rather than `onViewCreated`. Today `findNavController()` is only called when an item is tapped, and looking it up while the view is still being set up could be too early, depending on where this fragment probably sits relative to its navigation host. By `onStart` the view state has also been restored, so the sync has the last word over any restored selection. Adding the listener reports the current destination straight away if there is one, so changes missed while stopped are caught up on the next start. The same listener instance must be passed to both calls, hence a field, just as `onCategories` is kept in one.

To move the highlight I set `isChecked` on the menu item instead of assigning `selectedItemId`. The assignment runs the item selection listener, which would call back into the navigation code from inside a navigation callback. The check against the current destination would make that harmless, but marking the item directly avoids the loop altogether. It also works while the bar is hidden waiting for categories, so the right item is already marked when the bar appears.

Two consequences are worth accepting knowingly. Returning to a tab lower on the stack discards everything above it: from feed, favorites, settings, a tap on favorites drops settings, and back then leads to the feed instead of settings. A destination that is not in the table, such as a detail screen if the graph has one, finds no match and leaves the highlight on the last tab, which is the sensible reading of where the user still is.

A test with a test navigation controller should pin down the taps favorites, feed, favorites from the feed and expect a single entry for each screen, then press back and expect the feed item checked. It should also tap the current tab twice and see the stack unchanged, move to a destination outside the table and see the highlight stay, and stop and restart the fragment around a destination change to confirm that the bar catches up.

@@ -2,8 +2,10 @@
  * Hosts a bottom navigation bar whose items switch the nav graph between the feed, favorite and
  * settings destinations. The bar stays hidden until SubsRepository holds categories, either
  * already at view creation or later through a callback on
- * CategoriesNotifier.onSubscribeCategories. Each item navigates only when its destination is not
- * already the current one, so repeated taps do not stack copies of the same screen.
+ * CategoriesNotifier.onSubscribeCategories. Tapping an item returns to its destination when that is
+ * already on the back stack and navigates to it otherwise, so switching tabs does not stack copies
+ * of the same screen. While the fragment is started, the highlighted item follows the current
+ * destination, including changes made by the back button.
  */
 package net.qualenix.realneed.ui.main
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import f8.CategoriesNotifier
 import f8.SubsRepository
@@ -29,6 +32,15 @@
      * receives is ignored.
      */
     private val onCategories: (List<AddonItem>) -> Unit = { showBottomNavigation() }
+
+    /**
+     * Kept in a field so the same instance is added in onStart and removed in onStop. Destinations
+     * that belong to no tab leave the highlighted item as it is.
+     */
+    private val onDestination =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            TABS.find { it.destinationId == destination.id }?.let { tab -> markSelected(tab) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -49,35 +61,24 @@
 
         // Set before the listener is attached, so marking the feed item selected here does not
         // itself trigger navigation.
-        binding.bottomNavigationView.selectedItemId = R.id.feed
+        binding.bottomNavigationView.selectedItemId = TABS[DEFAULT_INDEX].itemId
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.favorite -> {
-                    // If currentDestination is null the comparison is true and navigation
-                    // proceeds.
-                    if (findNavController().currentDestination?.id != R.id.favoriteFragment) {
-                        findNavController().navigate(R.id.favoriteFragment)
-                    }
-                    true
-                }
-                R.id.feed -> {
-                    if (findNavController().currentDestination?.id != R.id.feedFragment) {
-                        findNavController().navigate(R.id.feedFragment)
-                    }
-                    true
-                }
-                R.id.menu -> {
-                    if (findNavController().currentDestination?.id != R.id.settingsFragment) {
-                        findNavController().navigate(R.id.settingsFragment)
-                    }
-                    true
-                }
-                else -> {
-                    // Unknown ids are still accepted as selected, without navigating.
-                    true
-                }
-            }
+            TABS.find { it.itemId == item.itemId }?.let { tab -> openTab(tab) }
+            // Unknown ids are still accepted as selected, without navigating.
+            true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Adding the listener also reports the current destination, which catches up with any
+        // change made while the fragment was stopped.
+        findNavController().addOnDestinationChangedListener(onDestination)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(onDestination)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -85,11 +86,35 @@
         super.onDestroyView()
     }
 
+    private fun openTab(tab: Tab) {
+        val navController = findNavController()
+        // With the tab already on top popBackStack would return false and navigate would stack a copy
+        if (navController.currentDestination?.id == tab.destinationId) return
+        if (!navController.popBackStack(tab.destinationId, false)) {
+            navController.navigate(tab.destinationId)
+        }
+    }
+
+    private fun markSelected(tab: Tab) {
+        // Unlike selectedItemId, this does not run the item selected listener
+        binding.bottomNavigationView.menu.findItem(tab.itemId)?.isChecked = true
+    }
+
     private fun showBottomNavigation() {
         binding.bottomNavigationView.visibility = View.VISIBLE
     }
 
+    /** Pairs an item of the bottom bar with the destination it opens. */
+    private class Tab(val itemId: Int, val destinationId: Int)
+
     companion object {
+        /** Position in TABS of the item that is selected at first. */
         private const val DEFAULT_INDEX = 0
+
+        private val TABS = listOf(
+            Tab(R.id.feed, R.id.feedFragment),
+            Tab(R.id.favorite, R.id.favoriteFragment),
+            Tab(R.id.menu, R.id.settingsFragment),
+        )
     }
 }
